The registration detail screen shows the order password, sequence number, date and department, but the user has no way to take any of it with them. They cannot share the details with a family member who will attend, and they cannot paste the password into a note. Both mean retyping from the screen, which is easy to get wrong.

Add two options menu actions, in both modes, once the detail has loaded. One shares a plain-text summary of the registration. The ID card number is left out of the summary. The other copies the order password to the clipboard. Both give a short message when there is nothing to act on yet.

Today the activity asks for one registration by id and passes the loaded model to `showDetail`. That method sends it to `fillDetailList` in type 0 and in type 1. `fillDetailList` turns the model into a list of `KeyValueModel` rows for a new `RegisterDetailKeyValueAdapter` and then drops the model. The only actions are the submit button, which cancels in type 0 and goes home in type 1, and the back key, which always goes home. Once the rows are drawn, the data exists only as text in a `LinearListView`.

That is a gap for this screen in particular. Type 1 is most likely what the user sees right after booking, since it hides the back arrow and offers only the way home. The highlighted `orderPassword` row and the `regNo` row are exactly the values the user needs later at the hospital. There is no copy and no share, so the user has to write them down by hand.

The first thing I need is to keep the model. I am adding a private `detail` field and assigning it at the end of `fillDetailList`, right after `listView.setAdapter(adapter)`. I set it there rather than at the top of `showDetail` on purpose. `showDetail` does nothing for a `type` other than 0 or 1. If I assigned `detail` earlier, the menu could share a registration the screen never showed. Setting it where the rows are built means the menu only ever acts on what is displayed. A later load replaces the adapter and also replaces `detail`, so the two stay in step.

For the trigger, the layout has only the submit button, the tip text and the list, and the submit button already has a different job in each type. Overloading it with a long-press would be hard to discover and easy to hit by accident. The `HeaderView` API is not something I want to guess at. A standard options menu needs no new layout or resources. I add it with `onCreateOptionsMenu`, which creates two items with local ids `MENU_SHARE` and `MENU_COPY_PASSWORD`, and `onOptionsItemSelected`, which dispatches on those ids and falls back to `super` for anything else. Both methods call `super`, because the base activity may well add items of its own.

I considered showing the items only after the load, using `onPrepareOptionsMenu`. On newer platforms that needs `invalidateOptionsMenu`, and the behaviour would differ by version. It is simpler and more predictable to always show both items. Each handler then checks `detail` and shows a short toast when the load has not finished.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`. The subject and chooser title both come from the existing `R.string.register_info`, so I add no new string resource for them. The menu titles and toast texts are literal Chinese strings, the same way the file already writes the fee suffix "元" inline.

The summary text has to match the screen, or the user gets two different versions of the same registration. To keep them from drifting, I move the two bits of formatting that are not simply field values into small static helpers used by both paths. `formatDateTime` joins `date` and `time` with two spaces, as the list does now. `formatFee` appends "元". The list rows are unchanged. With date "2" and time "AM" the row still reads "2  AM". A fee of "15" still reads "15元", and the existing `TextUtils.isEmpty(model.fee)` check still drops the row for a null or empty fee.

The summary is built by `buildShareText` through a helper `appendShareLine`. For each line it takes the row label, trims it (the screen labels for name and status carry two trailing spaces), adds a single space and then the value. Empty or null values are skipped entirely, so the shared text never contains a dangling label. Lines are separated by newlines with no trailing one. The order follows the list: department, doctor, date and time, sequence number, patient name, card, phone, password, fee, status.

One row is deliberately left out. The ID card number is fine to show on the patient's own screen. A summary that goes into a chat app or an email should not carry a national identity number by default. The treatment card and phone stay, because whoever goes to the appointment may need them. I say this in the task, so it is clear the omission is intentional.

Copying the password uses `ClipboardManager` from `android.text`. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on every platform level, so the cast is safe on old and new devices alike, and `setText` is all I need. If `orderPassword` is empty, copying would leave an empty clipboard and claim success. Instead I show "没有可复制的密码" and leave the clipboard untouched. On success the toast reads "密码已复制".

Take an example detail with department "内科", date "2", time "AM", regNo "12", empty fee and status "已预约". Today the screen shows those rows, and there is no way to get them out. With the new code the share intent's text has one line per non-empty field: department "内科", date and time "2  AM", sequence number "12", status "已预约", each preceded by its trimmed label. There is no fee line. The ID card never appears. With password "8431", choosing copy puts "8431" on the clipboard.

Edge cases. A null `date` with a non-null `time` still produces "null  AM", because `formatDateTime` keeps the present joining exactly. The list already shows it that way, and I do not want the two to disagree. Fixing that would be a separate change to the list's behaviour. After a successful cancel, the task probably reloads or leaves the screen. If it does neither, `detail` would still hold the old status until the next load, which is the same staleness the list itself would have. An unknown `type` leaves `detail` null, so both menu items only show the "still loading" toast. They never act on data that was never shown.

Nothing a caller relies on changes. `titleText` and `subtitleText` remain public and untouched, so the detail task still writes to them as before. The intent extras, the type switch, the cancel flow and back-to-home are unchanged. The class header comment gets a sentence about the menu, since it currently says the screen offers one action.

A test should check the following. In type 0 and in type 1, before the load, both items produce only a toast and start nothing. After loading a model with an empty fee and a non-empty ID card, the shared text has no fee line and no ID card, and its lines follow the list order. A fee of "15" appears as "15元". Copying with an empty password leaves the clipboard as it was. The list rows, including "2  AM", are identical to those the present code builds.

@@ -4,16 +4,22 @@
  * registration: a confirm dialog calls back into onClick(DialogInterface, int), which sends
  * CancelRegisterTask. In type 1 the header's back arrow is hidden and the button goes to the home
  * screen. The activity listens both to its button and to the dialog. Pressing back in either mode
- * also leads through backToHome.
+ * also leads through backToHome. Once the detail is shown, the options menu can share a plain-text
+ * summary of it (without the ID card number) or copy the order password, in either type.
  */
 package com.lanrelor.rubik.registration.pinghu;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppContext;
@@ -58,6 +64,21 @@
      */
     private final String yesFlag = "Y";
 
+    /**
+     * Menu item that shares a plain-text summary of the shown registration.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Menu item that copies the order password to the clipboard.
+     */
+    private static final int MENU_COPY_PASSWORD = 2;
+
+    /**
+     * The detail currently shown in the list, or null until fillDetailList has run. The menu
+     * items act only on this.
+     */
+    private UserRegisterDetailModel detail;
+
     @Override
     public final void onLoadFinish(Object object) {
         showDetail((UserRegisterDetailModel) object);
@@ -110,6 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items are always offered; they explain themselves when the detail is not loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享挂号信息");
+        menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "复制密码");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetail();
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyOrderPassword();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
@@ -159,9 +202,10 @@
                 model.deptName);
         KeyValueModel.add(list, this.getString(R.string.register_doctor_name),
                 model.doctName);
-        // Date and time are joined with two spaces, for example "2" and "AM" become "2  AM".
-        KeyValueModel.add(list, this.getString(R.string.register_regist_date), model.date
-                + "  " + model.time);
+        // Date and time are joined by formatDateTime with two spaces, for example "2" and "AM"
+        // become "2  AM".
+        KeyValueModel.add(list, this.getString(R.string.register_regist_date),
+                formatDateTime(model));
         KeyValueModel.add(list, this.getString(R.string.register_seq_code),
                 model.regNo);
         KeyValueModel.add(list, this.getString(R.string.register_patient_name)
@@ -180,7 +224,7 @@
         // null or empty fee drops the row.
         if (!TextUtils.isEmpty(model.fee)) {
             KeyValueModel.add(list, this.getString(R.string.register_patient_fee),
-                    model.fee + "元");
+                    formatFee(model.fee));
         }
         KeyValueModel.add(list,
                 this.getString(R.string.register_status) + "  ", model.status);
@@ -189,6 +233,89 @@
         // them.
         adapter = new RegisterDetailKeyValueAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // The shown detail backs the share and copy menu items.
+        detail = model;
+    }
+
+    /**
+     * Joins date and time with two spaces, the same way for the list and the shared text.
+     */
+    private static String formatDateTime(UserRegisterDetailModel model) {
+        return model.date + "  " + model.time;
+    }
+
+    /**
+     * Appends 元 to a fee, so "15" becomes "15元".
+     */
+    private static String formatFee(String fee) {
+        return fee + "元";
+    }
+
+    /**
+     * Sends a plain-text summary of the shown registration to an app the user picks.
+     */
+    private void shareDetail() {
+        if (detail == null) {
+            Toast.makeText(this, "挂号信息还在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.register_info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        startActivity(Intent.createChooser(intent, getString(R.string.register_info)));
+    }
+
+    /**
+     * Puts the order password on the clipboard. An empty password leaves the clipboard alone.
+     */
+    private void copyOrderPassword() {
+        if (detail == null) {
+            Toast.makeText(this, "挂号信息还在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(detail.orderPassword)) {
+            Toast.makeText(this, "没有可复制的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(detail.orderPassword);
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per non-empty value, in the list's order. The ID card number is left out
+     * so it does not travel into other apps.
+     */
+    private String buildShareText(UserRegisterDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, R.string.register_doctor_dept, model.deptName);
+        appendShareLine(builder, R.string.register_doctor_name, model.doctName);
+        appendShareLine(builder, R.string.register_regist_date, formatDateTime(model));
+        appendShareLine(builder, R.string.register_seq_code, model.regNo);
+        appendShareLine(builder, R.string.register_patient_name, model.name);
+        appendShareLine(builder, R.string.user_treate_card_text, model.treatmentCard);
+        appendShareLine(builder, R.string.register_patient_phone, model.phone);
+        appendShareLine(builder, R.string.register_doctor_password, model.orderPassword);
+        if (!TextUtils.isEmpty(model.fee)) {
+            appendShareLine(builder, R.string.register_patient_fee, formatFee(model.fee));
+        }
+        appendShareLine(builder, R.string.register_status, model.status);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label value" on its own line, skipping null or empty values.
+     */
+    private void appendShareLine(StringBuilder builder, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getString(labelId).trim()).append(' ').append(value);
     }
 
     /**
